When one of these web-page screen tests fails, the report says almost nothing about why. A missing view in the layout surfaces as a bare NullPointerException or ClassCastException, a WebView with no client installed dies inside the card test, and every assertion fails with only "expected X but was Y". The reader cannot tell whether the title, the loaded URL, the share icon, the close button or the card-bound redirect broke. Failures should name the view or behaviour that went wrong, in this screen's own terms. No existing check may be dropped or loosened.

The tests open the screen through the `open` helper and then read views straight off the activity with casts such as `(WebView) page.findViewById(R.id.common_webview)` and `((TextView) page.findViewById(R.id.txt_title_content))`. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The card test reaches the client through `shadowOf(web).getWebViewClient()` twice, inline, and calls `shouldOverrideUrlLoading` on whatever comes back.

This works while everything goes right, but a failure explains very little. If the layout loses or renames `txt_title_content`, `findViewById` returns null, the cast passes, and the test dies with a NullPointerException on `getText()`. If a view id ends up on a different widget type, the failure is a ClassCastException that names two classes and nothing about this screen. If the activity never installs a WebViewClient, `getWebViewClient()` probably returns null, and the card test fails with a NullPointerException rather than saying the client is missing. The boolean checks are worse still. `assertTrue(page.isFinishing())` appears in all three tests with different meanings: the cross was clicked, the URL was empty, the skip URL was hit. Each one fails with a bare AssertionError.

I want the failures to speak in this screen's terms. For view lookup I plan a small helper, `view(page, id, name, type)`. It asserts that the view exists, naming it, asserts that the view is of the expected type, naming both the actual and expected class, and then returns it cast. That turns a future layout change into a readable failure such as "layout has no view common_webview".

I prefer a helper over an `assertNotNull` before each cast. There are six lookups across the three tests, and spelling out the check at each one would double those lines and invite drift between the messages. The helper also takes over the casts, so the test bodies read more cleanly than they do now.

For the client I want a second helper, `clientOf(web)`. It fails with "the page set no WebViewClient on common_webview" when the shadow reports none. The card test then holds the client in a local and uses it for both URLs. The behaviour is identical, since both calls reached the same client before, and the missing-client case becomes an explicit failure instead of an NPE partway through the test. This needs an import for `android.webkit.WebViewClient` and a static import for `assertNotNull`.

Every existing assertion gets a message describing the behaviour it pins down. Examples: "the page should load web_url as given", "img_social_share should stay hidden without is_share", "clicking img_cross_left should finish the page", "an empty web_url should finish the page during setup", and "the skip URL should toast the card-bound notice". The expected values, the URLs and the order of checks stay exactly as they are, so no check is loosened.

Here are two concrete cases. First, suppose the activity stops showing a toast on the skip URL. `ShadowToast.getTextOfLatestToast()` then gives null, and today the report reads "expected:<银行卡绑定成功> but was:<null>". With messages, the same failure is prefixed with "the skip URL should toast the card-bound notice", which points straight at the redirect handling. Second, suppose `common_webview` is missing from the layout. Today the first test probably fails inside `shadowOf(null)` or on `getLastLoadedUrl()` with no hint. With the helper it fails on "layout has no view common_webview" before touching the shadow.

A few edge cases need care. The share-icon check compares `View.GONE` with `getVisibility()`, and with a message it resolves to the `(String, long, long)` overload of `assertEquals`. That compares the same values as before. The empty-URL test finishes the activity during setup, but its view lookup still has to succeed, because the title falls back to `app_name` before finishing. The helper asserts that the view exists, which the old code did implicitly by dereferencing it. `img_social_share` and `img_cross_left` are looked up as plain `View`, since the tests only read visibility and click them. Narrowing them to a specific widget class would add an assumption the tests never needed.

The comments in the tests still describe what happens, so they stay. The class comment's remark that the card test calls the client "directly through its shadow" also remains true, because `clientOf` reads it through `shadowOf(web)`. The messages mirror the intent extras the helper uses, `web_url` and `activity_title`, so a failure ties back to the input that drives it. A passing run behaves exactly as today. Only failures change, and they become specific.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dornenex.puhui.R;
@@ -38,17 +40,36 @@
         return Robolectric.buildActivity(CommonWebViewAty.class, intent).setup().get();
     }
 
+    /** Looks up a view the layout must contain, failing with its name rather than a bare exception. */
+    private static <T extends View> T view(CommonWebViewAty page, int id, String name, Class<T> type) {
+        View found = page.findViewById(id);
+        assertNotNull("layout has no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The client the page installed on its WebView; without one no navigation can be checked. */
+    private static WebViewClient clientOf(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the page set no WebViewClient on common_webview", client);
+        return client;
+    }
+
     @Test
     public void opensThePageUnderItsTitleAndClosesOnTheCross() {
         CommonWebViewAty page = open("http://127.0.0.1:8089/h5/apprentice_why.html", "为什么要收徒");
-        WebView web = (WebView) page.findViewById(R.id.common_webview);
-        assertEquals("http://127.0.0.1:8089/h5/apprentice_why.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("为什么要收徒", ((TextView) page.findViewById(R.id.txt_title_content)).getText().toString());
+        WebView web = view(page, R.id.common_webview, "common_webview", WebView.class);
+        assertEquals("the page should load web_url as given",
+                "http://127.0.0.1:8089/h5/apprentice_why.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the title bar should show activity_title", "为什么要收徒",
+                view(page, R.id.txt_title_content, "txt_title_content", TextView.class).getText().toString());
         // With no is_share extra in the intent, the share icon stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.img_social_share).getVisibility());
-        assertFalse(page.isFinishing());
-        page.findViewById(R.id.img_cross_left).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals("img_social_share should stay hidden without is_share", View.GONE,
+                view(page, R.id.img_social_share, "img_social_share", View.class).getVisibility());
+        assertFalse("a page with a URL should stay open after setup", page.isFinishing());
+        view(page, R.id.img_cross_left, "img_cross_left", View.class).performClick();
+        assertTrue("clicking img_cross_left should finish the page", page.isFinishing());
     }
 
     @Test
@@ -56,22 +77,27 @@
         // An empty URL finishes the activity during setup, yet the title still falls back to
         // app_name.
         CommonWebViewAty page = open("", null);
-        assertEquals(page.getString(R.string.app_name),
-                ((TextView) page.findViewById(R.id.txt_title_content)).getText().toString());
-        assertTrue(page.isFinishing());
+        assertEquals("without activity_title the title bar should fall back to app_name",
+                page.getString(R.string.app_name),
+                view(page, R.id.txt_title_content, "txt_title_content", TextView.class).getText().toString());
+        assertTrue("an empty web_url should finish the page during setup", page.isFinishing());
     }
 
     @Test
     public void cardBoundPageClosesWithANotice() {
         CommonWebViewAty page = open("http://127.0.0.1:8089/h5/bindcard", "绑定银行卡");
-        WebView web = (WebView) page.findViewById(R.id.common_webview);
+        WebView web = view(page, R.id.common_webview, "common_webview", WebView.class);
+        WebViewClient client = clientOf(web);
         // A URL still under bindcard is not overridden, and the page stays open.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/h5/bindcard/next"));
-        assertFalse(page.isFinishing());
+        assertFalse("a URL under bindcard should be left to the WebView",
+                client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/h5/bindcard/next"));
+        assertFalse("the page should stay open while still under bindcard", page.isFinishing());
         // The skip URL is taken over: the client returns true, finishes the page and toasts
         // success.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/ios/wolaidai/skip"));
-        assertTrue(page.isFinishing());
-        assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the skip URL should be taken over by the client",
+                client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/ios/wolaidai/skip"));
+        assertTrue("the skip URL should finish the page", page.isFinishing());
+        assertEquals("the skip URL should toast the card-bound notice",
+                "银行卡绑定成功", ShadowToast.getTextOfLatestToast());
     }
 }
